A caller that builds the discover view model through Koin cannot supply any of its dependencies. Parameters handed to the factory are ignored, so a preview, a test or a special entry point that needs its own SearchRepository or StringProvider has to change the scope's definitions instead. Let callers pass any of the fifteen dependencies as a Koin parameter and have the view model use that instance. Whatever is not passed must still come from the scope, and creation without parameters must behave as it does now. The comments should describe the new behaviour.

DiscoverViewModelFactory receives a Scope and a ParametersHolder, but invoke only uses the first. All fifteen constructor arguments are written as scope.get with a type, and the KDoc says outright that nothing is taken from params. The signature therefore accepts something that the body discards. A caller who passes a dependency gets no error and no effect, as long as the scope has its own definition for that type. The only way to swap one collaborator is to redefine it in the scope, which probably also affects everything else that resolves from that scope.

I want each argument to prefer an instance of its type from params and to fall back to the scope. A small private inline helper on Scope, getPreferring, does this: it calls params.getOrNull with the class of T and, when that returns null, calls get<T>(). Because the fallback sits behind the elvis operator, the scope is not asked for a type that was passed. That matters for a preview or a test, since it no longer needs a definition for a dependency it supplies itself. The helper has to be reified so that T::class is available, and it stays private because it only serves this constructor call.

I considered supporting only a few dependencies, such as the repositories. That would leave the same trap in place for the others: a passed StringProvider would still be dropped without a word. Nullable constructor properties on the factory are another option, but they would fix the replacements when the factory is created, whereas params arrives with each invocation and is already in the signature. Reading parameters by position would be worse still, because a caller would have to know an order and fill every earlier slot. Matching by type follows how the scope lookups already work.

Take a caller that passes parametersOf(fakeSearch), where fakeSearch implements SearchRepository. Today the first argument is scope.get<SearchRepository>(), so with a definition in the scope the view model receives the scope's repository and fakeSearch is unused. With the helper, the first argument is fakeSearch, and the other fourteen lookups find no match in params and go to the scope. With an empty ParametersHolder, every getOrNull returns null, so all fifteen arguments come from scope.get in the same order as now.

There are a few edge cases. Matching is by type, so one object that implements two of the requested types is used for both, which seems right for a combined fake. Two passed instances of the same type are ambiguous, and callers should avoid that. A parameter of an unrelated type matches nothing and is ignored as before. A caller that already passes one of these types will now see it used; that is the requested difference, but existing call sites should be checked for it. A replacement also reaches only this constructor: if the scope's StoryPropertiesManager holds a StoryRepository of its own, it probably keeps that one.

The argument order must not move, because the constructor call is positional, and the declared result stays ViewModel. Three comments need attention. The header says each dependency is fetched from the scope, and the KDoc on invoke says nothing is taken from params; both would become false. The class KDoc should tell callers that they can pass replacements, since that is where someone registering the factory will look.

A test should pin down three things. With empty parameters, every dependency is resolved from the scope. With one passed instance, the view model receives exactly that instance even though the scope defines the same type. With a type missing from the scope but present in the parameters, creation succeeds, whereas a type missing from both still fails through get<T>(). Running the second case for two types, for example SearchRepository and MultiplatformCoroutines, covers both ends of the argument list.

@@ -1,6 +1,6 @@
 /*
  * Assembles a DiscoverViewModel from fifteen dependencies, each fetched from the supplied Koin
- * scope by its type.
+ * scope by its type, unless the caller passes that dependency as a parameter.
  */
 package com.rennomex.multiplatform.ui.di
 
@@ -27,35 +27,40 @@
 /**
  * Implements Function2 rather than being a lambda, so it can be handed to Koin wherever a
  * Scope.(ParametersHolder) -> ViewModel definition is expected; the declared result is the base
- * ViewModel type, not DiscoverViewModel.
+ * ViewModel type, not DiscoverViewModel. Callers may pass replacements for any of the
+ * dependencies as Koin parameters; they are matched by type.
  */
 class DiscoverViewModelFactory : Function2<Scope, ParametersHolder, ViewModel> {
 
     /**
      * Arguments are positional, so the get calls must follow the constructor's parameter order,
      * and moving one means moving the matching constructor parameter too. MultiplatformGrowthBook
-     * and BetaMembership both come from the scope, so it needs a definition for each; nothing is
-     * taken from params.
+     * and BetaMembership need a definition in the scope, like every other type here, unless
+     * params carries an instance.
      */
     override fun invoke(
         scope: Scope,
         params: ParametersHolder,
     ): ViewModel =
         DiscoverViewModel(
-            scope.get<SearchRepository>(),
-            scope.get<FollowingRepository>(),
-            scope.get<StoryRepository>(),
-            scope.get<InterestRepository>(),
-            scope.get<StoryPropertiesManager>(),
-            scope.get<DiscoveryRepository>(),
-            scope.get<CollectionRepository>(),
-            scope.get<AppPreferences>(),
-            scope.get<LocalPreferencesRepository>(),
-            scope.get<ConfigRepository>(),
-            scope.get<StringProvider>(),
-            scope.get<MultiplatformLogger>(),
-            scope.get<MultiplatformGrowthBook>(),
-            scope.get<BetaMembership>(),
-            scope.get<MultiplatformCoroutines>(),
+            scope.getPreferring<SearchRepository>(params),
+            scope.getPreferring<FollowingRepository>(params),
+            scope.getPreferring<StoryRepository>(params),
+            scope.getPreferring<InterestRepository>(params),
+            scope.getPreferring<StoryPropertiesManager>(params),
+            scope.getPreferring<DiscoveryRepository>(params),
+            scope.getPreferring<CollectionRepository>(params),
+            scope.getPreferring<AppPreferences>(params),
+            scope.getPreferring<LocalPreferencesRepository>(params),
+            scope.getPreferring<ConfigRepository>(params),
+            scope.getPreferring<StringProvider>(params),
+            scope.getPreferring<MultiplatformLogger>(params),
+            scope.getPreferring<MultiplatformGrowthBook>(params),
+            scope.getPreferring<BetaMembership>(params),
+            scope.getPreferring<MultiplatformCoroutines>(params),
         )
+
+    /** Returns the T passed in [params], or the scope's own when none was passed. */
+    private inline fun <reified T : Any> Scope.getPreferring(params: ParametersHolder): T =
+        params.getOrNull<T>(T::class) ?: get<T>()
 }
